The date helper class has grown repetitive. Both same-day and same-year checks build and position two calendars by hand. The relative "time ago" formatter recomputes the same elapsed-time difference in every branch and spells out its minute, hour and day thresholds as bare arithmetic. The pattern formatter carries a null check that can never fire. Formatting and parsing each construct their own formatter the same way. I want the class reduced to one way of doing each of these things, with identical output for every caller. That makes the thresholds and locale handling easier to read and change in one place.

The class does three jobs: it compares instants by calendar year and day, it renders an instant either as a relative label or with a pattern, and it parses text back into a Date. Each job is written out longhand, and the same few steps show up several times.

The calendar comparisons are the clearest case. isSameDay and isSameYear each open with the same four lines. Those lines call Calendar.getInstance(), set it to the source millis, call getInstance() again and set it to the destination millis. The two methods differ only in the fields they compare. I want a small private toCalendar(long) that returns a Calendar in the default zone set to the given instant. With it, isSameYear becomes a single comparison of two YEAR fields, and isSameDay keeps its two-field test on top of two helper calls. The comment in isSameDay about the default time zone stays correct, because Calendar.getInstance() is still what builds the calendar.

The relative formatter, formatDateTime(long), is the noisiest part. It writes (currentMillisTime - millisTime) five times: three times in comparisons and twice more inside the minute and hour divisions. The thresholds are inline products, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and the divisions chain /1000/60 and /1000/60/60. A reader has to check by hand that the divisor in each branch matches the threshold that guards it. I plan to compute the difference once into a local elapsed. I will also introduce private long constants MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the previous one, and use them for both the comparison and the division. The if/else-if chain that assigns formatString can then become early returns. The final two branches differ only in which pattern they pass, so they collapse into choosing DATE_TIME_TYPE_SIMPLE_NO_YEAR or DATE_TIME_TYPE_SIMPLE and making a single call to the pattern formatter.

I have to be careful that the output does not shift. The old minute count is ((diff) / 1000 / 60). The new one is elapsed / MILLIS_PER_MINUTE, which is elapsed / 60000. For non-negative values, chained integer division equals division by the product. That branch is only reached when elapsed is at least 60000, so the operand is positive. The hour branch follows the same argument with 3,600,000. The comparisons were already long against int before and are now long against long, so nothing changes there either. For example, a timestamp 90 seconds old gives a difference of 90000. It fails the under-60000 test and passes the under-3600000 test. Today that yields 90000/1000/60 = 1, and the new division yields 90000/60000 = 1, so both print "1分钟前". A timestamp five hours old gives 18,000,000. That lands in the hour branch, and both versions print "5小时前".

Future timestamps need a check too. A negative difference is below 60000 in both versions and still returns "刚刚". The comment above the method says exactly this. I will reword it to speak of one elapsed time rather than "the same difference", since the difference is now computed once, but the behaviour it describes stays as it is.

The pattern formatter formatDateTime(long, String) builds a Date from the millis and then tests it for null. It then falls back to new Date() along with a comment about fetching the system time. A freshly constructed Date is never null, so that branch and its comments are dead code. They also mislead, because they suggest a missing value falls back to "now" when it does not. I will remove them, so the method becomes a single expression that formats new Date(datetime). The javadoc still says every call builds a fresh SimpleDateFormat, and that remains true.

Formatting and parsing both write new SimpleDateFormat(formatType, Locale.getDefault()). The locale choice matters to every pattern here, and it should be written once. I will add a private newFormat(String) at the bottom of the class and have both places call it. This keeps the per-call construction and does not introduce a shared static formatter. Several adapters and view models call these methods, and SimpleDateFormat is not safe to share across threads. Caching the formatter would be a different change with its own risks, and it is not a simplification.

The parser needs one more check. formatStringtoDate builds its formatter inside the try block, so a malformed pattern throws IllegalArgumentException from the constructor and ends up in the catch, which logs and returns null. After the change newFormat is called inside the same try, so the same exception is thrown from the same statement and caught the same way. A null time string still fails in parse and still returns null. Callers that parse deadline and gathering strings with "yyyy-MM-dd HH:mm" get the same Date or the same null.

I considered going further and expressing isSameDay as isSameYear plus a day-of-year comparison. That would build four calendars instead of two and would split one compound test across two methods, so the explicit two-field comparison reads better. I also thought about making the millis constants public. Nothing outside the class needs them, and exposing them would widen the API without purpose, so they stay private.

None of the public names change. The four pattern constants, the two Date and two long overloads of formatDateTime, isSameDay, isSameYear and formatStringtoDate keep their signatures and results. Some callers pass literal patterns such as "yyyy年M月d日 HH:mm" and "yyyy-MM-dd HH:mm", and others pass the constants. Both routes still go through the pattern formatter and produce the same strings. The Locale import is still used, now by the helper, and the remaining imports are all still in use.

A test should pin down the boundaries, since they are where a mismatch between a threshold and its divisor would show. A difference of exactly 60000 should give "1分钟前", and 59999 should give "刚刚". Exactly 3,600,000 should give "1小时前". Exactly 86,400,000 should fall through to a date pattern: the month-day form when the year matches the current year, and the full form otherwise. A negative difference should give "刚刚". For the calendar checks, Dec 31 and the following Jan 1 should be neither the same day nor the same year, while two times on one date should be both. For parsing, a malformed pattern and a null input should both return null.

That is the whole change: one calendar helper, one formatter helper, named thresholds, a single elapsed value, and the dead branch gone. What any caller receives stays the same.

@@ -35,6 +35,10 @@
      */
     public static final String DATE_TIME_TYPE_SIMPLE_NO_YEAR = "M月d日";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * 判断两个日期是不是同一天
      */
@@ -42,20 +46,23 @@
         // Days are compared in the default time zone, so the same pair of instants can give
         // different answers on devices set to different zones. Year and day-of-year must both
         // match: Dec 31 and the next Jan 1 differ in both.
-        Calendar srcCalendar = Calendar.getInstance();
-        srcCalendar.setTimeInMillis(srcDate);
-        Calendar destCalendar = Calendar.getInstance();
-        destCalendar.setTimeInMillis(destDate);
+        Calendar srcCalendar = toCalendar(srcDate);
+        Calendar destCalendar = toCalendar(destDate);
         return srcCalendar.get(Calendar.YEAR) == destCalendar.get(Calendar.YEAR)
                 && srcCalendar.get(Calendar.DAY_OF_YEAR) == destCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameYear(long srcDate, long destDate) {
-        Calendar srcCalendar = Calendar.getInstance();
-        srcCalendar.setTimeInMillis(srcDate);
-        Calendar destCalendar = Calendar.getInstance();
-        destCalendar.setTimeInMillis(destDate);
-        return srcCalendar.get(Calendar.YEAR) == destCalendar.get(Calendar.YEAR);
+        return toCalendar(srcDate).get(Calendar.YEAR) == toCalendar(destDate).get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar in the default time zone and locale, positioned at the given instant.
+     */
+    private static Calendar toCalendar(long millisTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisTime);
+        return calendar;
     }
 
     public static String formatDateTime(Date date, String formatType) {
@@ -67,14 +74,7 @@
      * threads.
      */
     public static String formatDateTime(long datetime, String formatType) {
-        Date date = new Date(datetime);
-        // 获取系统时间
-        if (date == null) {
-            date = new Date(); // new Date()为获取当前系统时间
-        }
-        SimpleDateFormat format = new SimpleDateFormat(formatType, Locale.getDefault());
-
-        return format.format(date);
+        return newFormat(formatType).format(new Date(datetime));
     }
 
     /**
@@ -88,25 +88,23 @@
      * 格式化时间戳
      */
     public static String formatDateTime(long millisTime) {
-        // Every branch uses the same difference, now minus millisTime. A future timestamp gives a
-        // negative difference, which falls into the "just now" branch.
+        // Every branch works from one elapsed time, now minus millisTime. A future timestamp gives a
+        // negative elapsed time, which falls into the "just now" branch.
         long currentMillisTime = System.currentTimeMillis();
+        long elapsed = currentMillisTime - millisTime;
 
-        String formatString;
-        if ((currentMillisTime - millisTime) < (60 * 1000)) {
-            formatString = "刚刚";
-        } else if ((currentMillisTime - millisTime) < (60 * 60 * 1000)) {
-            long min = ((currentMillisTime - millisTime) / 1000 / 60);
-            formatString = min + "分钟前";
-        } else if ((currentMillisTime - millisTime) < (24 * 60 * 60 * 1000)) {
-            long hour = ((currentMillisTime - millisTime) / 1000 / 60 / 60);
-            formatString = hour + "小时前";
-        } else if (isSameYear(millisTime, currentMillisTime)) {
-            formatString = formatDateTime(millisTime, DATE_TIME_TYPE_SIMPLE_NO_YEAR);
-        } else {
-            formatString = formatDateTime(millisTime, DATE_TIME_TYPE_SIMPLE);
+        if (elapsed < MILLIS_PER_MINUTE) {
+            return "刚刚";
         }
-        return formatString;
+        if (elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        if (elapsed < MILLIS_PER_DAY) {
+            return (elapsed / MILLIS_PER_HOUR) + "小时前";
+        }
+        String pattern = isSameYear(millisTime, currentMillisTime)
+                ? DATE_TIME_TYPE_SIMPLE_NO_YEAR : DATE_TIME_TYPE_SIMPLE;
+        return formatDateTime(millisTime, pattern);
     }
 
 
@@ -118,12 +116,18 @@
         // logging. Callers must handle a null Date.
         Date result = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(formatType, Locale.getDefault());
-            result = format.parse(time);
+            result = newFormat(formatType).parse(time);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "err");
         }
         return result;
     }
+
+    /**
+     * A fresh formatter for the pattern in the default locale; never shared between calls.
+     */
+    private static SimpleDateFormat newFormat(String formatType) {
+        return new SimpleDateFormat(formatType, Locale.getDefault());
+    }
 }
